The error type handling in ErrorModel is unreliable. The two type values are plain static fields that any code can reassign. The hard value is private, so callers can only ask "is this soft?" and never "is this hard?". Worse, errorType is a public int, and any value other than 2 is quietly treated as a soft error: printError logs it as "Soft error", and getErrorType hands the stray number back to the caller.

An error whose type is neither soft nor hard should count as a hard failure, the default, and not pass as a soft one. The log should show that the type was not a known one. The soft and hard values should be fixed and usable by callers.

Today an error's type is an int field, errorType, that starts at HARD_ERROR. Callers may overwrite it, and the server path sets it to SOFT_ERROR when the API reports a soft failure. The two constants behind it are declared as plain statics. HARD_ERROR is private and mutable, and SOFT_ERROR is public and mutable. The comment on errorType documents 1 as soft and 2 as hard, but nothing enforces that range.

The weak spot is how the type is read back. printError checks only errorType == HARD_ERROR and sends everything else to the "Soft error" branch. Its own comment admits this: any type other than hard is reported as soft. getErrorType returns the raw field unchanged. So an error whose type was set to 0, 3 or a leftover value looks soft to the log, and getErrorType passes the stray value on to any caller. Soft is the milder of the two. The misclassification therefore points the wrong way: a broken or unset type makes a failure look less serious than the default the class chose for new errors.

Two concrete values show it. With errorType = 0, the log line is "Error type: Soft error" and getErrorType() returns 0. With errorType = 1, the log line is "Error type: Soft error" and getErrorType() returns 1. The second case is correct. The first is wrong in the log, and a caller branching on the returned value has no sensible way to handle it. With the untouched default of 2, the log says "Hard error" and getErrorType() returns 2, which is fine.

Mutable constants make this worse. SOFT_ERROR is public and not final, so any code in the program could assign to it, and every later comparison against it would silently change meaning. HARD_ERROR is private, so outside code cannot even name the hard type. The only way to ask whether an error is hard is to check that it is not soft, and that comparison cannot tell a stray value from a real hard error.

I want three things. Both type constants should be public and final, so they are real constants that callers can compare against. A value that is neither of them should read back as hard through getErrorType. printError should say plainly when the stored type is unknown instead of guessing "soft".

I considered clamping the value when it is written instead of when it is read. That does not fit this class: errorType is a public field that callers assign directly, for example errorType = ErrorModel.SOFT_ERROR. There is no setter to intercept, and I do not want to turn a public field into a property, because existing code writes to it. Validating on read keeps every current assignment compiling and behaving the same, while the getter gives callers one trustworthy answer. I also considered treating unknown values as soft, to match today's log. That keeps the dangerous direction. Hard is the class's own default for a new error, and a type nobody set correctly should fall back to that default.

A small private static helper, isKnownType, checks whether an int equals SOFT_ERROR or HARD_ERROR. getErrorType returns errorType when it is known and HARD_ERROR otherwise. printError uses the same helper. For an unknown value it logs "Error type: Unknown (x), handled as hard error", so the raw number is still visible for debugging. Otherwise it branches on getErrorType() to print the soft or hard line. Keeping the raw value in the log matters: if the log only said "Hard error" for a 0, the cause would be hidden.

With the new lines, errorType = 0 gives the log line "Error type: Unknown (0), handled as hard error" and getErrorType() returns 2. errorType = 1 still gives "Error type: Soft error" and getErrorType() returns 1. The default 2 still gives "Error type: Hard error" and 2. The two documented values behave exactly as before, and only stray values change.

Compatibility with existing callers holds. The server path writes ErrorModel.SOFT_ERROR into the field, which still compiles against a final constant and still reads back as 1. The API test asserts that ErrorModel.SOFT_ERROR equals getErrorType() for a soft server error, and that keeps passing. Making SOFT_ERROR final only breaks code that assigns to the constant itself, and I know of no such code in the program. Making HARD_ERROR public adds access without removing any. Because both become compile-time constants, other classes inline the values. The numbers stay 1 and 2, so nothing compiled against them changes meaning.

The comments need updating. The javadoc above the type constants should say that the values are fixed and that any other value counts as hard. The comment on errorType should state that values outside 1 and 2 are invalid and reported as hard. getErrorType gets a short comment describing the normalisation. printError's comment currently says that any type other than hard is reported as soft, which becomes false and must describe the new handling. The constructor's note that errorType keeps its hard default unless a caller changes it stays true, so it stays.

For edge cases: negative numbers and large numbers go down the same unknown path, since the check is plain equality against the two constants. The error code, the human message lookup and the dev message are not part of this and keep their current behaviour. printError still logs its lines in the same order, and only the type line's wording differs for unknown values.

A test should pin down all three values. A fresh ErrorModel reports HARD_ERROR from getErrorType. One with errorType set to SOFT_ERROR reports SOFT_ERROR. One with errorType set to 0, and another set to 3, both report HARD_ERROR. If the test setup can capture log output, it should also check that printError writes the unknown-type line with the raw value for the stray case.

@@ -23,15 +23,17 @@
 
     /**
      * Hard is the default type of every new error; callers set errorType to SOFT_ERROR to mark a
-     * softer failure.
+     * softer failure. Both values are fixed, so comparisons against them cannot drift at run time,
+     * and any other value in errorType is treated as hard.
      */
-    private static int HARD_ERROR = 2;
-    public static int SOFT_ERROR = 1;
+    public static final int HARD_ERROR = 2;
+    public static final int SOFT_ERROR = 1;
 
     public Integer errorCode = 0;
     /**
      * 1 - Soft error
      * 2 - Hard error
+     * Any other value is not a valid type; getErrorType reports it as a hard error.
      */
     public int errorType = HARD_ERROR;
 
@@ -86,20 +88,31 @@
         return App.getAppContext().getString(getMessageId());
     }
 
+    /**
+     * Returns SOFT_ERROR only when errorType holds exactly that value; an unset, stale or stray
+     * value comes back as HARD_ERROR so it is never mistaken for a softer failure.
+     */
     public int getErrorType() {
-        return errorType;
+        return isKnownType(errorType) ? errorType : HARD_ERROR;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == SOFT_ERROR || type == HARD_ERROR;
     }
 
     /**
      * The TAG parameter hides the class constant, so the lines are logged under the caller's tag.
-     * Any type other than hard is reported as soft.
+     * A type that is neither soft nor hard is logged with its raw value and handled as hard, the
+     * same way getErrorType reports it.
      */
     public void printError(String TAG) {
         Log.d(TAG, "----------- API ERROR ----------");
-        if (errorType == HARD_ERROR) {
+        if (!isKnownType(errorType)) {
+            Log.d(TAG, "Error type: Unknown (" + errorType + "), handled as hard error");
+        } else if (getErrorType() == SOFT_ERROR) {
+            Log.d(TAG, "Error type: Soft error");
+        } else {
             Log.d(TAG, "Error type: Hard error");
-        } else {
-            Log.d(TAG, "Error type: Soft error");
         }
         Log.d(TAG, "Error code: " + getErrorCode());
         Log.d(TAG, "Server message: " + getDevMessage());
